The sizes on BarcodeView only count if they are set before the code content. Calling setBarcodeImageWidth or setQRCodeImageSize on an item that already shows a code silently leaves the old image in place, so a screen has to supply the content again to resize it. Linear barcodes also offer no way to choose their height, only their widths.

Size settings should take effect whichever side of the content call they come on, and the linear barcode height should be adjustable alongside the widths. Existing calls must keep working, and empty content must still leave the current image alone.

The root of the problem is that the item never keeps what it is showing. setCodeImage receives a format, a text and an optional logo, builds a bitmap from the sizes stored at that moment, hands it to mBarcodeImage and forgets the inputs. When setQRCodeImageSize or setBarcodeImageWidth runs later, it can only store numbers, because nothing is left from which a new image could be produced. The comments in both setters say as much: the values wait for the next content call.

That is an awkward contract for a fluent class. Every setter returns this, so a chain reads as if order does not matter, yet swapping two calls changes the result without any exception or other sign. The class comment documents the trap, but a caller who only sees the method names has no hint of it. I would rather remove the rule than explain it better.

The second gap sits in the same place. Linear barcodes are encoded with mBarcodeExpectWidth, mBarcodeMaxWidth and mBarcodeHeight, but the public setter covers only the two widths. The height is therefore fixed at its default for every caller. Since I am settling how size changes reach the image, this is the right moment to let the height travel the same route.

My approach is to remember the format, text and logo of the code on show, and to draw it again when a size that it uses really changes. The bitmap creation moves into one private method that both the content path and the size path call. This keeps the choice between a QR code with a logo, a plain QR code and a linear barcode in a single place, so a redraw cannot drift away from a first draw.

The alternative is to delay drawing until the item is laid out or bound, which would collapse any number of setter calls into one encoding. It would also change when the image appears and when an encoding failure surfaces, and it would depend on the lifecycle of the parent class. Callers today get the bitmap set before the content setter returns, and I want to keep that. Scaling the existing bitmap is no better, because resampling blurs the bars and modules that a scanner has to read.

Take a QR item whose mQrCodeSize is 200. Calling setQRCodeImageContent with "A1" and then setQRCodeImageSize with 300 encodes at 200 by 200 today, and the 300 is merely stored. With the new behaviour the first call still encodes at 200 by 200, and the second notices that 300 differs from 200, sees a QR code on show, and encodes "A1" again at 300 by 300. In the opposite order nothing is on show when the size arrives, so there is one encoding at 300, exactly as now.

For a linear example, suppose the stored values are maximum 600, expected 400 and height 100, and a CODE_128 barcode is already shown. Calling setBarcodeImageWidth with 800 and 500 leaves the picture as it was today. Afterwards the same call passes 500, 800 and 100 to encodeBitmapFitWidth and replaces the picture. The new setter takes both widths and the height together, so changing all three costs one redraw and not several, and setBarcodeImageWidth simply forwards to it with the current height.

The two families of sizes must not disturb each other. A width or height change while a QR code is on show should only be stored, because a QR code is drawn from mQrCodeSize alone. Likewise a QR size change while a linear barcode is shown is kept for the next QR code. Checking the remembered format handles both, and a null format covers the item that has not received any content yet. Comparing old and new values also avoids encoding again when a caller repeats the same size.

Empty text needs care. Today null or empty content skips generation and the previous image stays. That has to remain, and the remembered content has to stay with it. If an empty call wiped the memory, the item would show a code that it could no longer resize. So the early return happens before anything is recorded.

I also want the memory to match the image when encoding fails. If the generator throws for some text, the new image never reaches mBarcodeImage and the old one remains. Recording the inputs only after setImageBitmap has been reached means that the three fields still describe the old picture, so a later size change redraws that and not the text that failed. The exception itself passes to the caller just as it does today.

The logo is the one input that can go stale. A caller that passes its own Bitmap may recycle it once the content setter returns, which is harmless now because the logo is never touched again. A redraw would use it a second time, and drawing a recycled bitmap fails. I considered copying every logo, but that spends memory on all callers to serve a rare case. Instead the redraw checks isRecycled and leaves the image as it is, which is what a late size call gives today. The new size is still stored for the next content.

There are modest costs. The item holds a reference to the text and the logo for as long as it shows that code, and a late size change does encoding work inside the setter. A size that the generator rejects can now fail in the size setter when a matching code is already on show, where before it would fail at the next content call. I think that is the better place for it, since it points at the wrong value directly.

As far as I know, callers create the item and pass content through the existing setters, sometimes chained in a constructor expression, so names, parameters and return types stay as they are. The class comment has to change, because its ordering rule becomes false, and so do the comments in the two size setters. One thing still has to be checked: the item's layout probably lets the image view follow the bitmap's size, but if it fixes the dimensions, a redraw changes sharpness more than visible size.

Tests should pin down that content followed by size gives a bitmap with the same dimensions as size followed by content, for a QR code with and without a logo and for one linear format. They should also check that a size of the other family leaves the image object untouched, that repeating the current size does the same, and that empty content followed by a new size redraws the earlier code. A recycled logo followed by a size change should leave the picture in place without throwing.

@@ -2,9 +2,10 @@
  * Shows a generated code image with optional top and bottom captions as a form item. Both
  * constructors look up the child views and then load default pixel sizes from dimension resources.
  * The fluent setters change styling or store new sizes and return this for chaining. Each content
- * setter routes through setCodeImage, which builds a bitmap with BarcodeGenerator from the sizes
- * stored at that moment, so size setters must be called before the content setter to take effect.
- * Empty content leaves the current image unchanged.
+ * setter routes through setCodeImage, which draws the code with BarcodeGenerator from the stored
+ * sizes and remembers its content. Size setters may be called before or after the content setter:
+ * when a size used by the code on show changes, the remembered content is drawn again.
+ * Empty content leaves the current image and the remembered content unchanged.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -45,6 +46,15 @@
     private int mBarcodeMaxWidth;
     private int mBarcodeExpectWidth;
     private int mBarcodeHeight;
+
+    /**
+     * The code on show, kept so that a later size change can draw it again. mCodeFormat stays null
+     * until the first non-empty content is drawn, and mCodeLogo is null for a code without a logo.
+     */
+    private BarcodeFormat mCodeFormat;
+    private String mCodeText;
+    private Bitmap mCodeLogo;
+
     private Context mContext;
 
     public BarcodeView(Context context) {
@@ -136,9 +146,28 @@
      * @param barcodeExpectWidth 期望的圖片寬度
      */
     public BarcodeView setBarcodeImageWidth(int barcodeMaxWidth, int barcodeExpectWidth) {
-        // Only stored; the values apply to the next content call, not to an image already shown.
+        // The height keeps its current value.
+        return setBarcodeImageSize(barcodeMaxWidth, barcodeExpectWidth, mBarcodeHeight);
+    }
+
+    /**
+     * 設定條碼圖片的寬度限制與高度
+     *
+     * @param barcodeMaxWidth    圖片最大寬度
+     * @param barcodeExpectWidth 期望的圖片寬度
+     * @param barcodeHeight      圖片高度
+     */
+    public BarcodeView setBarcodeImageSize(int barcodeMaxWidth, int barcodeExpectWidth, int barcodeHeight) {
+        boolean changed = barcodeMaxWidth != mBarcodeMaxWidth
+                || barcodeExpectWidth != mBarcodeExpectWidth
+                || barcodeHeight != mBarcodeHeight;
         mBarcodeMaxWidth = barcodeMaxWidth;
         mBarcodeExpectWidth = barcodeExpectWidth;
+        mBarcodeHeight = barcodeHeight;
+        // A QR code does not use these sizes, so only a linear barcode on show is drawn again.
+        if (changed && mCodeFormat != null && mCodeFormat != BarcodeFormat.QR_CODE) {
+            redrawCodeImage();
+        }
         return this;
     }
 
@@ -223,6 +252,8 @@
      * View客製化 - QRCODE圖片(圖片中央加LOGO)
      */
     public BarcodeView setQRCodeImageContent(String text, Bitmap logo) {
+        // The logo is kept by reference for later size changes; once the caller recycles it, a new
+        // size only applies to the next content call.
         setCodeImage(BarcodeFormat.QR_CODE, text, logo);
         return this;
     }
@@ -233,8 +264,12 @@
      * @param barcodeSize QR_CODE大小
      */
     public BarcodeView setQRCodeImageSize(int barcodeSize) {
-        // Only stored; it affects the next QR content call.
+        boolean changed = barcodeSize != mQrCodeSize;
         mQrCodeSize = barcodeSize;
+        // Without a QR code on show the size is only stored for the next QR content call.
+        if (changed && mCodeFormat == BarcodeFormat.QR_CODE) {
+            redrawCodeImage();
+        }
         return this;
     }
 
@@ -276,21 +311,47 @@
      * @param logo   QR CODE 中間圖片
      */
     private void setCodeImage(BarcodeFormat format, String text, Bitmap logo) {
-        // Null or empty text skips generation and keeps the previous image.
-        if (!TextUtils.isEmpty(text)) {
-            BarcodeGenerator encoder = new BarcodeGenerator(mContext);
-            if (format == BarcodeFormat.QR_CODE) {
-                if (logo != null) {
-                    // Width and height are both mQrCodeSize, keeping the QR code square.
-                    mBarcodeImage.setImageBitmap(encoder.encodeBitmapWithLogo(text, format, mQrCodeSize, mQrCodeSize, logo));
-                } else {
-                    mBarcodeImage.setImageBitmap(encoder.encodeBitmap(text, format, mQrCodeSize, mQrCodeSize));
-                }
-            } else {
-                // Linear barcodes get the expected width, the maximum width and the fixed height,
-                // which the generator uses to fit the image.
-                mBarcodeImage.setImageBitmap(encoder.encodeBitmapFitWidth(text, format, mBarcodeExpectWidth, mBarcodeMaxWidth, mBarcodeHeight));
-            }
-        }
+        // Null or empty text skips generation and keeps the previous image and its content.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mBarcodeImage.setImageBitmap(createCodeBitmap(format, text, logo));
+        // Remembered only after drawing, so a failed encoding leaves the fields matching the image
+        // that is still on show.
+        mCodeFormat = format;
+        mCodeText = text;
+        mCodeLogo = logo;
+    }
+
+    /**
+     * 尺寸變更後，以目前的內容重新產生圖片
+     */
+    private void redrawCodeImage() {
+        // A recycled logo cannot be drawn again, so the current image stays as it is.
+        if (mCodeLogo != null && mCodeLogo.isRecycled()) {
+            return;
+        }
+        mBarcodeImage.setImageBitmap(createCodeBitmap(mCodeFormat, mCodeText, mCodeLogo));
+    }
+
+    /**
+     * 依目前的尺寸產生圖片
+     *
+     * @param format 圖片格式
+     * @param text   條碼內容
+     * @param logo   QR CODE 中間圖片
+     */
+    private Bitmap createCodeBitmap(BarcodeFormat format, String text, Bitmap logo) {
+        BarcodeGenerator encoder = new BarcodeGenerator(mContext);
+        if (format != BarcodeFormat.QR_CODE) {
+            // Linear barcodes get the expected width, the maximum width and the height, which the
+            // generator uses to fit the image.
+            return encoder.encodeBitmapFitWidth(text, format, mBarcodeExpectWidth, mBarcodeMaxWidth, mBarcodeHeight);
+        }
+        // Width and height are both mQrCodeSize, keeping the QR code square.
+        if (logo != null) {
+            return encoder.encodeBitmapWithLogo(text, format, mQrCodeSize, mQrCodeSize, logo);
+        }
+        return encoder.encodeBitmap(text, format, mQrCodeSize, mQrCodeSize);
     }
 }
